Shorten the time between a player view becoming available and the autoplay preview being prepared. Today the access token and the user id are fetched one after the other, and only once the rest of the player setup has finished. The preview therefore waits for the setup plus both lookups, although none of these seems to need another's result. The lookups should overlap with each other and with the setup. The values passed to the headers must stay as current as they are today, and items without a source URL must still trigger no lookup.

The path that matters here starts when a player view arrives and ends when playback is prepared. The file's header comment gives the order: view, listener, streaming config, user properties and headers, then a paused prepare. Any time spent suspended in that sequence is time in which the user looks at a static card. The setup runs for each item that gets a preview, so a delay here recurs as the user moves through the home screen.

The avoidable wait is in the argument list of `PlaybackHelper.setHeaderParams`. It calls `viewModel.userPrefRepository.getAccessToken()` and then `viewModel.userPrefRepository.getUID()` inline. Kotlin evaluates arguments in order, so the second read cannot start until the first has returned, and neither starts until the player configuration work above the call is done. The user id read takes nothing from the token read, so the sequence comes only from how the call is written.

As an example, suppose the remaining setup takes 10 ms, the token read 30 ms and the user id read 20 ms. These are assumed figures, not measurements. The present lines need about 10 + 30 + 20 = 60 ms before the headers can be set. If both reads start before the setup and are awaited at the header call, the wait is governed by the longest of the three, so about 30 ms plus some dispatching overhead.

The gain depends on the two reads being suspending functions that do their work away from the calling thread. That is probably so for a preference repository called from a suspend function, but it should be checked. If either is an ordinary blocking call, it simply runs to completion where it is started. The total cost is then about what it is today, so the change does no harm in that case, but it does not help either.

I considered starting the reads even earlier, before the view arrives, because the wait for a view is idle time anyway. I decide against it because that wait has no visible upper limit, and a token read at its beginning could be out of date by the time the headers are set. Starting the reads after the view has arrived and the source URL has been checked keeps the values practically as fresh as they are now. The reads only move ahead of the remaining setup for the same item.

How the reads are started matters as well. A plain `async` is only queued on the dispatcher. If the collector runs on the main thread, which is likely, the queued reads would not begin until the setup code first suspends, and the overlap with the setup would be lost. With `CoroutineStart.UNDISPATCHED`, each read runs immediately up to its first suspension point, so it is already in flight while the setup continues. I put this in a small private helper, `startRead`, so that both reads start the same way and the reason is written down once.

The reads also need an owner. `performerScope` is available, but a read launched there would outlive the block that asked for it when `collectLatest` cancels that block for a newer value. Wrapping the playback part in `coroutineScope` makes both reads children of that block, so cancelling the block cancels them too. If a read fails, its `await` throws and `coroutineScope` rethrows to the collector, which is where an exception from the inline call ends up today. A failure in the setup itself now cancels the reads that are in flight, whereas before they would not have been started.

To introduce that scope without nesting it inside the existing condition, I invert the source URL check into an early `return@collectLatest`. The guarded block ends with `setCarouselPreviewRunning(true)` and nothing follows it in the collector, so returning early is equivalent to skipping the block. For an item whose `sourceUrl` is an empty string, the present condition is false and neither read happens. With the inverted check, the collector returns before `coroutineScope` is entered, so again neither read happens. A null `sourceUrl` behaves the same way.

The header call still receives the token and the user id under the same parameter names, and both values are awaited before `setHeaderParams` runs. Headers therefore still come before prepare. What does change is that the reads begin before the streaming config and user properties are applied. That is safe as long as this setup does not write to the user preferences, which it probably does not, but it is worth confirming. The comments on the class and on `invoke` should mention the overlap, because they describe the order of work.

A test should use virtual time and a fake repository whose two reads each delay by 100 ms. With the setup taking no virtual time, the headers should be set at 100 ms, whereas the present lines would reach that point at 200 ms. It should also check that both values arrive in the right parameters and that an empty `sourceUrl` triggers no read. Finally, it should check that cancelling the block during a read cancels that read and leaves the headers unset.

@@ -5,7 +5,9 @@
  * event and stops. Otherwise it clears any stale view, starts an availability observer in the
  * caller's scope and waits on the view flow. When a view arrives, it wires up the shared player
  * manager (view, listener, streaming config, user properties, headers), then prepares playback
- * paused and applies the session mute state.
+ * paused and applies the session mute state. The access token and user id needed for the headers
+ * are read while the streaming config and user properties are being applied, so the time from view
+ * to prepared preview is not the sum of all these steps.
  */
 package com.v18.voot.home.ui.common.autoplay
 
@@ -19,6 +21,10 @@
 import com.v18.voot.playback.player.toAnalytics
 import com.v18.voot.playback.util.PlaybackHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -39,6 +45,8 @@
     /**
      * Suspends until the view flow has delivered two values or completed, so the caller's
      * coroutine stays busy for the whole wait; performerScope only hosts the concurrent observer.
+     * The preference reads for the headers belong to the block that handles the current view, not
+     * to performerScope, so they end together with that block.
      */
     suspend operator fun invoke(
         performerScope: CoroutineScope
@@ -139,7 +147,18 @@
 
             // Without a source URL the view and listener are bound, but nothing is prepared or
             // played.
-            if (!videoItem.sourceUrl.isNullOrEmpty()) {
+            if (videoItem.sourceUrl.isNullOrEmpty()) return@collectLatest
+
+            // Owns the preference reads below: if a newer view cancels this block, the reads are
+            // cancelled too, and a failed read is rethrown from here to the collector.
+            coroutineScope {
+                // Both reads start before the player setup and are awaited when the headers are
+                // set, so they overlap with the setup and with each other. They are not started
+                // before the view arrives, because that wait can be long enough for the access
+                // token to become outdated.
+                val accessTokenRead = startRead { viewModel.userPrefRepository.getAccessToken() }
+                val uidRead = startRead { viewModel.userPrefRepository.getUID() }
+
                 Timber.tag("Autoplay").d("${performerScope.hashCode()} Requesting playback for: ${videoItem.sourceUrl}")
                 // Constructing playerConfiguration
                 JVFeatureRequestHelper.PlayerConfiguration().also { playerConfiguration ->
@@ -180,8 +199,9 @@
                     streamUrl = videoItem.sourceUrl,
                     drmUrl = videoItem.drmUrl,
                     playerManager = viewModel.playerManager,
-                    accessToken = viewModel.userPrefRepository.getAccessToken(),
-                    uid = viewModel.userPrefRepository.getUID(),
+                    // Only the part of the reads that outlasts the setup is waited for here.
+                    accessToken = accessTokenRead.await(),
+                    uid = uidRead.await(),
                     isLive = isLiveAsset,
                     playBackDataAsset = viewModel.playbackDataAsset,
                     androidDeviceUtils = viewModel.jvDeviceUtils,
@@ -214,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Starts [read] as a child of the receiver scope and returns its pending result.
+     *
+     * UNDISPATCHED runs the read up to its first suspension point right away. With the default
+     * start it would only be queued, and on a single-threaded dispatcher it would not begin until
+     * the caller suspends, which is after the player setup it is meant to overlap with.
+     */
+    private fun <T> CoroutineScope.startRead(read: suspend () -> T): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED) { read() }
 }
